The preview request never fills in its preview time. nns_preview_time stays 0 even though every caller already passes a viewing length in nns_time_len, so each apply_preview_play request asks for a zero-length preview. The preview time should follow the requested length, and a missing or unreadable length should still give 0.

The constructor copies the category, asset, video, index, quality, day, begin and time-length arguments into their fields. It never touches nns_preview_time, which sits next to the fixed nns_preview = 1 flag and is labelled as the preview time. Nothing else assigns it either: setDayAndBegin only moves the day and start. So the field is always sent as its default of 0. The caller already knows how long a window it wants, because it passes nns_time_len, but that value never reaches the preview-time field.

The smallest fix is to derive nns_preview_time from nns_time_len once, in the constructor. I prefer this to adding a public setter. A setter would leave the default request still wrong and would need PlayRequestManager to change. Deriving it keeps the constructor signature, so the existing call still compiles and now gets a sensible value. The length is a free-form String, and nns_begin uses a colon-separated clock form such as 00:00:00. So the conversion accepts either a plain number of seconds or colon-separated parts. Each part is folded in as base 60, which means H:MM:SS and MM:SS both become seconds.

For edge cases: a null length, an empty string or anything non-numeric leaves the value at 0, exactly what is sent today, so no request that worked before starts failing. A negative total is also clamped to 0. setDayAndBegin does not change the length, so the derived preview time stays valid after the window is shifted and needs no update there. A test should pin down the conversions and the fallbacks.

For example, nns_time_len "120" currently sends nns_preview_time 0 and will send 120. "00:02:30" currently sends 0 and will send 150. null or "abc" send 0 both before and after.

@@ -66,6 +66,7 @@
         this.nns_begin = nns_begin;
         this.nns_time_len = nns_time_len;
         this.nns_quality = nns_quality;
+        this.nns_preview_time = toPreviewSeconds(nns_time_len);
 
         // As in the other requests, nns_func is set by its initializer before this line runs,
         // giving the tag N51A9ApplyPreViewapply_preview_play.
@@ -75,6 +76,24 @@
     public void setDayAndBegin(String nns_day, String nns_begin) {
         this.nns_day = nns_day;
         this.nns_begin = nns_begin;
+    }
+
+    /**
+     * 将视频时长（秒数，或 HH:MM:SS / MM:SS 形式）转换为预览秒数，无法解析时返回0
+     */
+    private static int toPreviewSeconds(String timeLen) {
+        if (timeLen == null) {
+            return 0;
+        }
+        try {
+            int seconds = 0;
+            for (String part : timeLen.trim().split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
